The zone recommendations row reports its analytics with whatever screen name it has at that moment. If products appear before the screen name is supplied, impressions, clicks, cart and wishlist events go out without one. The impression is also marked as done, so it is never reported correctly, and cart buttons built by then keep the wrong list name for good. Events raised before the name is known should be reported under it once it arrives, in order. If it never arrives, they should still go out when the row leaves the window. Cart buttons should follow the current name.

Every ping in this view takes its category from `mScreenName`, and the ecommerce pings also use it as the prefix of the list name. The field is a plain `String` that stays null until `setScreenName` runs. The setter only stores the value, and its comment asks callers to set it before products are shown. Nothing enforces that, so correct reporting depends on the order in which a caller makes its calls.

The landing pages I know of do not all have the same shape. `BeautyLandingFragment` sets the zone name, then the screen name, then the products, which is safe. `FashionLandingHeaderView` sets the zone name and products itself, so its screen name probably comes from somewhere else, and whether that happens earlier still has to be checked. I would rather make the row indifferent to the order than rely on each page getting it right.

Impressions suffer most. `pingGAProductImpression` sends the ecommerce event, adds the product to `mGAPingedDataList`, then sends the `KafkaUtils` event. If the name is null during that, both events go out without it, and the list then blocks any second attempt. The one impression a product gets is spent on a report that cannot be tied to a screen.

The cart helper has a related fault. It receives `mScreenName + "_you_may_also_like"` once, when it is built, and string concatenation turns a null name into the text "null". Setting the name later does not touch helpers that already exist. A change from one name to another has the same effect: the other pings pick up the new value while an older helper keeps the old one.

Take a product with id "A1", category code "AA11" and mabsid "77", shown at position 0 before any name is set, followed by `setScreenName("beauty")`. Today the impression passes null as the screen name, "A1" is recorded, and the later call sends nothing. Its cart helper stays on "null_you_may_also_like". With the new code the impression waits, goes out with "beauty" when the setter runs, still at position 0, and the helper moves to "beauty_you_may_also_like".

The approach is to hold pings while the name is null. Each ping becomes a `Runnable` passed to `pingWhenScreenNameKnown`, which runs it at once if there is a name and otherwise appends it to a list. The setter stores the name, updates the helpers and then runs the held pings in the order they were raised. When the name is already there, the events are sent immediately, as they are now.

I considered skipping impressions while the name is null and leaving the product out of `mGAPingedDataList`. That relies on the adapter raising the impression again later, which probably only happens on a rebind, and it would do nothing for clicks or wishlist events. Redrawing the list from the setter has the same weakness and adds visible work. Holding the event needs no cooperation from the adapter.

Four methods build the same five-part label by hand: cart, wishlist tap, wishlist result and product click. Wrapping each in its own hold would repeat that block inside four anonymous classes. I put the builder in `pingLabelledEvent`, so the hold and the label each live in one place. The fallbacks stay "undefined_AA", "undefined_S_", "mabs_false" and "NA". For "A1" with muid source "m1" and no category source, the label parts remain "AA11", "A1", "mabs_77", "m1" and "NA".

What gets captured, and when, matters. The wishlist result looks up its source ids in `mSkuIdSkuDataMap`, which `setProducts` rebuilds. That lookup must happen when the event occurs, not when it is finally sent, or a new product list could turn real ids into "NA". So it stays outside the held part, and `pingLabelledEvent` receives resolved strings. The source id pair for clicks and impressions is joined up front for the same reason, and the position is a captured parameter.

The product itself is held by reference, so its mabsid and category code are read at sending time. I accept that, since the hold is meant to be short and copying an `OCCProduct` would need knowledge of its fields that this view has no business having.

The duplicate check has to move ahead of the hold. If the product were recorded only when the ping is sent, two impressions raised before the name arrives would both queue and both go out. Recording it as soon as the impression is accepted keeps the rule of one per product. A product tap still produces its three events in today's order, because the label event is queued first and the other two follow in a single `Runnable`.

A page that never supplies a name must not lose its events, because today they are at least sent. I therefore release whatever is held in `onDetachedFromWindow`, with the null category they would have had anyway. If the name arrives only after a detach, those events have already gone; that is no worse than now. Passing null to the setter releases nothing and leaves existing helpers on their last name. An empty string counts as a supplied name, as I have no grounds to treat it as missing.

To update cart helpers the view must remember them, yet the adapter may well build many as items bind. A strong list would keep them all alive along with their listeners, so I use a set backed by a `WeakHashMap`. A helper no longer used elsewhere can then be collected. This assumes `AddCartButtonHelper` uses identity equality, which is probably so for a class of that sort but worth a look. A helper used before the name is known still carries the "null" prefix in whatever it reports itself; that part cannot be held from here.

Tests should pin down the ordering. An impression raised twice before the name should yield one ecommerce event and one `KafkaUtils` event afterwards, both with the name. A wishlist result followed by a different product list and then the name should keep its original source ids. Detaching with no name should send the held events once, and a later `setScreenName` should not send them again. With the name set first, each event should go out immediately with the values it has today.

@@ -4,7 +4,9 @@
  * callbacks lead back into the ping methods here. setProducts feeds the adapter and rebuilds a sku
  * id map, which the wishlist ping needs because that callback supplies only the product.
  * setScreenName supplies the category and list-name prefix that every ping reads, and setZoneName
- * fills the title. Impressions are sent once per product for the life of the view.
+ * fills the title. Impressions are sent once per product for the life of the view. Pings raised
+ * while the screen name is still null are held and sent in order once setScreenName supplies it,
+ * or without a name when the view leaves the window.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing;
 
@@ -32,9 +34,12 @@
 import com.talterio.android.hktvmall.ui.views.hktv.recyclerview.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ZoneRecommendationsView extends ConstraintLayout {
 
@@ -56,7 +61,7 @@
 	private String mZoneName;
 
 	/**
-	 * Products that already had an impression ping. List.contains decides duplicates, so
+	 * Products whose impression ping was already sent or is held in mHeldPings. List.contains decides duplicates, so
 	 * OCCProduct equality applies. The list is never cleared, so a product shown again after
 	 * setProducts is not pinged again.
 	 */
@@ -67,6 +72,16 @@
 	 * A later entry with the same id replaces an earlier one.
 	 */
 	private final Map<String, ZoneRecommSkuData> mSkuIdSkuDataMap = new HashMap<>();
+	/**
+	 * Pings raised while mScreenName was null, oldest first. Each one reads mScreenName when it
+	 * runs, so it reports the name that released it.
+	 */
+	private final List<Runnable> mHeldPings = new ArrayList<>();
+	/**
+	 * The add-to-cart helpers built so far, so that setScreenName can correct their list name. The
+	 * references are weak: a helper that is no longer used elsewhere is not kept alive by this set.
+	 */
+	private final Set<AddCartButtonHelper> mAddCartButtonHelpers = Collections.newSetFromMap(new WeakHashMap<AddCartButtonHelper, Boolean>());
 
 	public ZoneRecommendationsView(Context context) {
 		super(context);
@@ -110,9 +125,10 @@
 			@Override
 			public AddCartButtonHelper onCreateAddToCartHelper(ZoneRecommSkuData skuData, int position) {
 				final AddCartButtonHelper addCartButtonHelper = new AddCartButtonHelper((Activity) context, skuData.sku, AddCartButtonHelper.TYPE_PRODUCT_BRIEF);
-				// mScreenName is read when the helper is built, so setScreenName has to run before
-				// items bind; a null name concatenates as the text "null".
-				addCartButtonHelper.setPingListName(mScreenName + "_you_may_also_like");
+				// The helper keeps its own copy of the list name, so it is remembered here and
+				// setScreenName hands it the new list name when the screen name changes.
+				addCartButtonHelper.setPingListName(getCartPingListName());
+				mAddCartButtonHelpers.add(addCartButtonHelper);
 				addCartButtonHelper.setListener(new AddCartButtonHelper.Listener() {
 					@Override
 					public void onRefreshRequired(OCCProduct sku) { }
@@ -191,17 +207,7 @@
 			return;
 		}
 
-		OCCProduct product = skuData.sku;
-		GTMUtils.gaEventBuilder("you_may_also_like_add_to_cart")
-				.setCategoryId(mScreenName)
-				.setLabelId(
-						StringUtils.getFirstNonEmptyString(product.getPrimaryCatCode(), "undefined_AA"),
-						StringUtils.getFirstNonEmptyString(product.getId(), "undefined_S_"),
-						StringUtils.isNullOrEmpty(product.getMabsid()) ? "mabs_false" : "mabs_" + product.getMabsid(),
-						StringUtils.getFirstNonEmptyString(skuData.muidSourceId, "NA"),
-						StringUtils.getFirstNonEmptyString(skuData.categorySourceId, "NA")
-				)
-				.ping(getContext());
+		pingLabelledEvent("you_may_also_like_add_to_cart", skuData.sku, skuData.muidSourceId, skuData.categorySourceId);
 	}
 
 	/**
@@ -213,17 +219,7 @@
 			return;
 		}
 
-		OCCProduct product = skuData.sku;
-		GTMUtils.gaEventBuilder("you_may_also_like_add_to_mylist")
-				.setCategoryId(mScreenName)
-				.setLabelId(
-						StringUtils.getFirstNonEmptyString(product.getPrimaryCatCode(), "undefined_AA"),
-						StringUtils.getFirstNonEmptyString(product.getId(), "undefined_S_"),
-						StringUtils.isNullOrEmpty(product.getMabsid()) ? "mabs_false" : "mabs_" + product.getMabsid(),
-						StringUtils.getFirstNonEmptyString(skuData.muidSourceId, "NA"),
-						StringUtils.getFirstNonEmptyString(skuData.categorySourceId, "NA")
-				)
-				.ping(getContext());
+		pingLabelledEvent("you_may_also_like_add_to_mylist", skuData.sku, skuData.muidSourceId, skuData.categorySourceId);
 	}
 
 	public void pingGAAddedToMyList(OCCProduct product, boolean isDefaultList) {
@@ -242,16 +238,14 @@
 		}
 
 		// isDefaultList chooses between the default-list and custom-list event names.
-		GTMUtils.gaEventBuilder(isDefaultList ? "you_may_also_like_add_to_default_list" : "you_may_also_like_add_to_custom_list")
-				.setCategoryId(mScreenName)
-				.setLabelId(
-						StringUtils.getFirstNonEmptyString(product.getPrimaryCatCode(), "undefined_AA"),
-						StringUtils.getFirstNonEmptyString(product.getId(), "undefined_S_"),
-						StringUtils.isNullOrEmpty(product.getMabsid()) ? "mabs_false" : "mabs_" + product.getMabsid(),
-						muidSourceId,
-						categoryId
-				)
-				.ping(getContext());
+		// The source ids are resolved above, before the ping can be held, because setProducts may
+		// rebuild the map in the meantime.
+		pingLabelledEvent(
+				isDefaultList ? "you_may_also_like_add_to_default_list" : "you_may_also_like_add_to_custom_list",
+				product,
+				muidSourceId,
+				categoryId
+		);
 
 	}
 
@@ -264,33 +258,31 @@
 			return;
 		}
 
-		OCCProduct product = skuData.sku;
-		GTMUtils.gaEventBuilder("you_may_also_like_pdp")
-				.setCategoryId(mScreenName)
-				.setLabelId(
-						StringUtils.getFirstNonEmptyString(product.getPrimaryCatCode(), "undefined_AA"),
-						StringUtils.getFirstNonEmptyString(product.getId(), "undefined_S_"),
-						StringUtils.isNullOrEmpty(product.getMabsid()) ? "mabs_false" : "mabs_" + product.getMabsid(),
-						StringUtils.getFirstNonEmptyString(skuData.muidSourceId, "NA"),
-						StringUtils.getFirstNonEmptyString(skuData.categorySourceId, "NA")
-				)
-				.ping(getContext());
-
-		String listName = StringUtils.join("_", mScreenName, "you_may_also_like");
-		GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductClick, listName)
-				.setProductListMabsRefId(product.getMabsid())
-				.addProduct(product, position)
-				.setCustomDimension57(StringUtils.join(" | ", skuData.muidSourceId, skuData.categorySourceId))
-				.ping(getContext());
-		KafkaUtils.pingSelectItem(
-				getContext(),
-				product,
-				position,
-				StringUtils.join(" | ", skuData.muidSourceId, skuData.categorySourceId),
-				1,
-				"you_may_also_like",
-				mScreenName
-		);
+		final OCCProduct product = skuData.sku;
+		final String sourceIds = StringUtils.join(" | ", skuData.muidSourceId, skuData.categorySourceId);
+
+		// Raised first, so the labelled event also goes out first when the pings are held.
+		pingLabelledEvent("you_may_also_like_pdp", product, skuData.muidSourceId, skuData.categorySourceId);
+		pingWhenScreenNameKnown(new Runnable() {
+			@Override
+			public void run() {
+				String listName = StringUtils.join("_", mScreenName, "you_may_also_like");
+				GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductClick, listName)
+						.setProductListMabsRefId(product.getMabsid())
+						.addProduct(product, position)
+						.setCustomDimension57(sourceIds)
+						.ping(getContext());
+				KafkaUtils.pingSelectItem(
+						getContext(),
+						product,
+						position,
+						sourceIds,
+						1,
+						"you_may_also_like",
+						mScreenName
+				);
+			}
+		});
 	}
 
 	public void pingGAProductImpression(ZoneRecommSkuData skuData, int position) {
@@ -298,27 +290,100 @@
 			return;
 		}
 
-		OCCProduct finalProduct = skuData.sku;
-		// Each product's impression is sent once. The ecommerce and KafkaUtils pings run only when
-		// the product is not yet in mGAPingedDataList, and it is recorded between the two pings.
-		if (mGAPingedDataList != null && !mGAPingedDataList.contains(finalProduct)) {
-			OCCProduct product = finalProduct;
-			String listName = StringUtils.join("_", mScreenName, "you_may_also_like");
-			GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, listName)
-					.setProductListMabsRefId(product.getMabsid())
-					.addProduct(product, position)
-					.setCustomDimension57(StringUtils.join(" | ", skuData.muidSourceId, skuData.categorySourceId))
-					.ping(getContext());
+		final OCCProduct product = skuData.sku;
+		// Each product's impression is sent once. The product is recorded before its pings are sent
+		// or held, so a second impression raised while the first is held is dropped too.
+		if (mGAPingedDataList != null && !mGAPingedDataList.contains(product)) {
 			mGAPingedDataList.add(product);
-			KafkaUtils.pingSingleViewItemList(
-					getContext(),
-					product,
-					position,
-					StringUtils.join(" | ", skuData.muidSourceId, skuData.categorySourceId),
-					"you_may_also_like",
-					mScreenName
-			);
-		}
+
+			final String sourceIds = StringUtils.join(" | ", skuData.muidSourceId, skuData.categorySourceId);
+			pingWhenScreenNameKnown(new Runnable() {
+				@Override
+				public void run() {
+					String listName = StringUtils.join("_", mScreenName, "you_may_also_like");
+					GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, listName)
+							.setProductListMabsRefId(product.getMabsid())
+							.addProduct(product, position)
+							.setCustomDimension57(sourceIds)
+							.ping(getContext());
+					KafkaUtils.pingSingleViewItemList(
+							getContext(),
+							product,
+							position,
+							sourceIds,
+							"you_may_also_like",
+							mScreenName
+					);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one plain analytics event with the five-part label, or holds it while the screen name
+	 * is unknown. An empty source id is reported as "NA".
+	 */
+	private void pingLabelledEvent(final String eventName, final OCCProduct product, final String muidSourceId, final String categorySourceId) {
+		pingWhenScreenNameKnown(new Runnable() {
+			@Override
+			public void run() {
+				GTMUtils.gaEventBuilder(eventName)
+						.setCategoryId(mScreenName)
+						.setLabelId(
+								StringUtils.getFirstNonEmptyString(product.getPrimaryCatCode(), "undefined_AA"),
+								StringUtils.getFirstNonEmptyString(product.getId(), "undefined_S_"),
+								StringUtils.isNullOrEmpty(product.getMabsid()) ? "mabs_false" : "mabs_" + product.getMabsid(),
+								StringUtils.getFirstNonEmptyString(muidSourceId, "NA"),
+								StringUtils.getFirstNonEmptyString(categorySourceId, "NA")
+						)
+						.ping(getContext());
+			}
+		});
+	}
+
+	/**
+	 * Runs the ping at once when there is a screen name; otherwise it waits in mHeldPings.
+	 */
+	private void pingWhenScreenNameKnown(Runnable ping) {
+		if (mScreenName == null) {
+			mHeldPings.add(ping);
+			return;
+		}
+
+		ping.run();
+	}
+
+	/**
+	 * Sends the held pings in the order they were raised, with whatever mScreenName is now.
+	 */
+	private void sendHeldPings() {
+		if (mHeldPings.isEmpty()) {
+			return;
+		}
+
+		// The list is emptied first, so no ping can be sent twice.
+		List<Runnable> pings = new ArrayList<>(mHeldPings);
+		mHeldPings.clear();
+		for (Runnable ping : pings) {
+			ping.run();
+		}
+	}
+
+	/**
+	 * A null screen name concatenates as the text "null" until setScreenName corrects the helper.
+	 */
+	private String getCartPingListName() {
+		return mScreenName + "_you_may_also_like";
+	}
+
+	/**
+	 * The screen name may never come once the view is gone, so pings still held are sent without
+	 * it rather than lost.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		sendHeldPings();
 	}
 
 	/**
@@ -342,11 +407,19 @@
 	}
 
 	/**
-	 * Every ping reads this, and so does each add-to-cart helper as it is created; set it before
-	 * products are shown.
+	 * Every ping reads this. It may be set before or after the products: a non-null name is passed
+	 * on to the add-to-cart helpers that already exist and releases the pings held for it. A null
+	 * name leaves those helpers as they are and makes later pings wait.
 	 */
 	public void setScreenName(String screenName) {
 		mScreenName = screenName;
+
+		if (mScreenName != null) {
+			for (AddCartButtonHelper addCartButtonHelper : mAddCartButtonHelpers) {
+				addCartButtonHelper.setPingListName(getCartPingListName());
+			}
+			sendHeldPings();
+		}
 	}
 
 	/**
